When the review step asks to book an appointment, the controller quietly picks one kind if the event has more than one appointment kind set. Speak-now-first-available beats speak-now-with-provider, which beats schedule. A contradictory event can therefore book a different kind of appointment than the patient meant, and nothing reports that the choice was unclear. Such events should be refused with an error on the usual UI model path. The error should say whether no kind or several kinds were chosen, so the screen and whoever debugs it can tell the two failures apart.

Today `processAppointmentRequest` reads the payload from the event and then tests three flags in a fixed order: `isSpeakNowByFirstAvailable`, `isSpeakNowBySelectedProvider`, `isSchedule`. The first flag that is true decides which request the payload builds and sends to `scheduleAppointment`. The comment above the chain admits that when several flags are true, the earlier one wins. Only when none is true does the method return `Maybe.just(MdlUiModel.error(new IllegalStateException()))`. That exception has no message.

This is the point where the booking is actually sent. The flags are three independent booleans, so nothing here stops an event from carrying more than one. If it does, the order of the `if` chain decides the appointment kind rather than the patient. For example, take an event with both `isSpeakNowByFirstAvailable` and `isSchedule` true. It now produces `payload.buildRequestSpeakNowFirstAvailable()` and books a speak-now appointment with whoever is free, even if the patient was on the scheduling path. That is the wrong kind of booking, and nobody notices. An ambiguous event is better refused than guessed.

I will add a check before the chain that counts how many kinds are selected. If the count is above one, the method returns the same shape of result as the existing no-flag case: a single `MdlUiModel.error` item wrapping an `IllegalStateException`. It does not send a request. I keep the error as an emitted model item, not a stream error, for the reason the existing comment gives: subscribers handle it on the same path as a result, and nothing downstream needs to change. No call to `scheduleAppointment` is made in that case, so nothing is booked.

I considered reordering the chain, or making the priority explicit through some mapping. Either would still resolve the conflict silently, just in a different direction. I also considered checking exclusivity inside each branch, for example `isSchedule() && !isSpeakNow...()`. That spreads the rule over three conditions and makes the branches harder to read. A small private static helper, `countSelectedAppointmentKinds`, states the rule once and can be read on its own. With the conflict ruled out up front, the `if/else if` chain stays as it is. It now handles exactly one true flag, or none.

The two failures should be told apart, so I give both exceptions a message. The messages live in two private constants at the top of the class, `ERROR_NO_APPOINTMENT_KIND` and `ERROR_CONFLICTING_APPOINTMENT_KINDS`. The final `else` now wraps `new IllegalStateException(ERROR_NO_APPOINTMENT_KIND)`. Its exception type and the way it is emitted are unchanged; only `getMessage()` goes from null to a text. The comment about the order of the flags becomes false and has to be rewritten to describe the new rule. The comment on the `else` still holds.

Some cases worth stating. An event with exactly one flag behaves as before. With only `isSchedule` true, the count is 1, the check passes, and `buildRequestScheduleSelectedProvider()` is sent as today. An event with no flags gets a count of 0, passes the new check, falls through the chain, and still emits one error item; the only difference is the message. An event with all three flags true gets a count of 3 and now emits the conflict error, where it used to book speak-now-first-available. The payload is still read before any check, as it is now. The flag getters are simple booleans on the event, so calling them twice has no side effects.

The constructor and the other methods are untouched. The generated factory and the component still build the controller with `(PatientCenter, AccountCenter)`. All additions are private, so no outside name changes.

A test should cover several cases:
- With two or three flags set, the `Maybe` emits a single `MdlUiModel` error whose throwable is an `IllegalStateException` carrying the conflict message, and `scheduleAppointment` is never invoked on the patient center.
- With no flags set, the error carries the no-kind message.
- With each single flag set, the matching `build...` method is used and the center's result is passed through `toUiModelMaybe` as before.

@@ -25,6 +25,11 @@
 
 class MdlConfirmAppointmentReviewWizardStepController extends MdlRodeoController {
 
+    private static final String ERROR_NO_APPOINTMENT_KIND =
+            "No appointment kind selected on the review step";
+    private static final String ERROR_CONFLICTING_APPOINTMENT_KINDS =
+            "More than one appointment kind selected on the review step";
+
     private final PatientCenter mPatientCenter;
     private final AccountCenter mAccountCenter;
 
@@ -43,8 +48,14 @@
         // appointment kind is chosen.
         MdlFindProviderWizardPayload payload = event.getFindProviderWizardPayload();
 
-        // The flags are tested in this order, so if several are true, speak-now-first-available
-        // wins over speak-now-with-provider, which wins over schedule.
+        // Exactly one appointment kind must be chosen. When the event carries several, the
+        // request is refused instead of guessing which one the patient meant, and nothing is
+        // scheduled.
+        if (countSelectedAppointmentKinds(event) > 1) {
+            return Maybe.just(MdlUiModel.error(
+                    new IllegalStateException(ERROR_CONFLICTING_APPOINTMENT_KINDS)));
+        }
+
         if (event.isSpeakNowByFirstAvailable()) {
             return mPatientCenter
                     .scheduleAppointment(payload.buildRequestSpeakNowFirstAvailable())
@@ -61,7 +72,8 @@
         } else {
             // With no flag set, the error is emitted as a single model item instead of a stream
             // error, so subscribers handle it on the same path as a result.
-            return Maybe.just(MdlUiModel.error(new IllegalStateException()));
+            return Maybe.just(MdlUiModel.error(
+                    new IllegalStateException(ERROR_NO_APPOINTMENT_KIND)));
         }
     }
 
@@ -93,4 +105,18 @@
         // Returns the center's stream as is, with no UI model wrapping.
         return mPatientCenter.deletePrimaryCarePhysician(pcp);
     }
+
+    private static int countSelectedAppointmentKinds(MdlConfirmAppointmentReviewEvent event) {
+        int count = 0;
+        if (event.isSpeakNowByFirstAvailable()) {
+            count++;
+        }
+        if (event.isSpeakNowBySelectedProvider()) {
+            count++;
+        }
+        if (event.isSchedule()) {
+            count++;
+        }
+        return count;
+    }
 }
